getCurrentProcessName depends entirely on what the activity manager reports about running processes and services. When that service is missing, has no process list to give, or does not list our own pid, the method answers with the package name. For a secondary process that is simply wrong: it looks like the main process, and a caller cannot tell the difference. We want the method to return the real process name on every supported Android version whenever the system can supply it, and the package name only when nothing else is available. It should never return null in place of a name.

The lookup today has a single source. It fetches the own pid, gets the activity manager, and walks its process list and then its service list looking for that pid. If the manager is null, the method returns context.getPackageName() on the spot. If anything throws, the catch block swallows it and the method ends on the same package name. So every failure gives an answer that looks valid, which is the awkward part: the package name is also the default name of the main process.

The most fragile point is the loop over am.getRunningAppProcesses(). The platform documents that this call may return null when there is nothing to report, and the for loop iterates the result directly. A null list therefore raises a NullPointerException inside the try, which goes straight to the catch. The services list that comes next is never consulted, although it exists as the second chance for exactly this situation.

Take a process named com.example.app:sync with pid 4120 in package com.example.app, on API level 25, where the process list comes back null. Under the present lines the loop throws, the catch swallows it, and the caller gets com.example.app. Under the new lines the null list is skipped and the services are checked. If they do not contain pid 4120 either, the process's own command line is read and the caller gets com.example.app:sync.

On API level 30 the same process needs no search at all. The platform has offered Application.getProcessName() since API level 28, and it answers for the calling process without going through any list. Today that device takes the same detour as an old one and can end at com.example.app; with the change it gets com.example.app:sync from the first call. I gate it on Build.VERSION.SDK_INT, and I leave it outside a try because it is a plain static getter. If it does answer null, the lookup simply moves on to the next source.

Below 28 there are two possible sources, and their order matters. I keep the activity manager ahead of the command line so that every device where it finds a name today gets the same name tomorrow. Reading /proc/self/cmdline first would be cheaper, but that text lives in a memory area the runtime rewrites at process start, and a very long name could probably be cut short there. As a step after the manager it can only replace an answer that would otherwise have been the bare package name.

The smallest fix would be a null check around the process list and nothing more. That restores the services check but leaves the underlying problem: a process that hosts no running service and is absent from the process list still gets the package name. Reflection into platform internals would be another route for old versions, but a file read relies on less and fails more plainly. I prefer a short chain of sources in which null means no answer, with the package name applied in one place at the end.

That chain is why the manager lookup becomes a private helper. Its early exit for a null manager and its final return both have to change from the package name to null, otherwise the command line would never be reached. There is a small gain as well: if the entry matching our pid carries a null processName, the present code hands that null to the caller, whereas now it counts as no answer and the lookup continues. The encoded service name and the loop that turns it into a string stay exactly as they are.

The command line separates its arguments with NUL bytes, so the reader collects bytes until it meets a zero or the end of the file; both end the loop, since read() gives 0 or -1. For the bytes of com.example.app:sync followed by zeros, it returns com.example.app:sync without the padding. An empty file gives null rather than an empty string. Any failure to open or read it also gives null, in keeping with the way this code already swallows a Throwable, and the stream is closed in either case.

For callers, the signature stays the same, and so does the package name as the last resort. What they can notice is that a secondary process which used to be reported under the package name may now appear under its own name. Any code that compares the result with the package name to detect the main process becomes more accurate, though such code still has to be checked for reliance on the old answer. The callers I know of use only isInstantApp2, which is untouched. The header comment describes the old lookup and its error handling, so it has to follow.

Tests should pin the order and the fallbacks. On 28 and above, the platform's name wins. Below that, a matching process entry still decides the result, a null process list still leads to the services, and a null manager leads to the command line instead of straight to the package name. A run inside a real secondary process on an old API level would be the most useful check, because it exercises the actual file and its NUL padding.

@@ -1,21 +1,27 @@
 /*
  * Answers two questions about the running app: whether it runs as an instant app, and what its
  * process is named. The instant-app check uses the platform API from API level 26 and a reflective
- * static call below that. The process-name lookup matches the own pid against the activity
- * manager's process and service lists. Both methods catch every Throwable and fall back to false
- * or to the package name.
+ * static call below that. The process name comes from the platform API from API level 28. Without
+ * an answer there, the own pid is matched against the activity manager's process and service
+ * lists, and then the command line of the process is read; the last resort is the package name.
+ * The reflective call and these last two lookups catch every Throwable and count it as no answer.
  */
 package app.device5;
 
 import app.strings.ReviewConfig;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.appcompat.widget.DB;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class AppProcessUtils {
 
@@ -48,6 +54,19 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // From API level 28 the platform names the own process itself
+        String name = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (name == null) {
+            name = findNameInActivityManager(context);
+        }
+        if (name == null) {
+            name = readNameFromCommandLine();
+        }
+        return name != null ? name : context.getPackageName();
+    }
+
+    // Answers null when the activity manager gives no name for the own pid.
+    private static String findNameInActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             // Decode the system service name
@@ -67,13 +86,16 @@
             }
             ActivityManager am = (ActivityManager) context.getSystemService(new String(serviceChars));
             if (am == null) {
-                return context.getPackageName();
+                return null;
             }
 
-            // Check running app processes
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process != null && process.pid == pid) {
-                    return process.processName;
+            // Check running app processes; the list itself may be null
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process != null && process.pid == pid) {
+                        return process.processName;
+                    }
                 }
             }
 
@@ -86,6 +108,22 @@
         } catch (Throwable ignored) {
             // swallow exceptions
         }
-        return context.getPackageName();
+        return null;
+    }
+
+    // The process name is the first entry of the command line and ends at a NUL byte. Answers
+    // null when the file is empty or cannot be read.
+    private static String readNameFromCommandLine() {
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (Throwable ignored) {
+            // swallow any exceptions
+        }
+        return null;
     }
 }
